The screen's up and down buttons never show which way the screen was last sent. ScreenParser stores a state of 0 or 1 from frame types 0 and 1, but the view ignores those frames and only refreshes the online label. On a special host, tapping up or down only writes the state into the status, so nothing visible happens and the tap looks ignored. The view should mark the button that matches the stored state. It should do this when the view opens, when a state frame arrives, and right after a special host records a tap.

Right now the fragment treats the stored state as invisible data. `initViews` sets the name, the online label and the visibility of the stop button. `updateStatus` reacts only to 0x90 and repaints the online label. Its own comment says frame types 0 and 1 need no refresh because the screen does not display the state. The file header says the same: state changes never alter the view.

That design breaks down on a special host. The up and down listeners call `device.status.put("state", 0)` or `put("state", 1)` and send nothing. With no repaint and no command, the user gets no sign that anything happened. On a normal host the command goes out, and ScreenParser probably writes the answer back as state 0 or 1. Again the fragment shows nothing, so the user cannot tell whether the screen went up or down.

What I want is simple. The up button is marked while the stored state is 0, the down button while it is 1, and neither while there is no state yet. The marking has to be refreshed in three places. `initViews` needs it so that reopening the fragment shows the current state. `updateStatus` needs it for dcmd 0 and 1, which are probably the same numbers as the frame types ScreenParser decodes. The comment in `setupView` already ties up=0 and down=1 to those frame types. The special-host branches need it right after the local `put`, because no frame will come back for them.

To mark a button I need a handle on it. Today only `stopButton` is a field, and its comment explains that it is kept, unlike up and down, because initViews shows or hides it from the set_stop capability. I keep `upButton` and `downButton` as fields too, cast to `ImageView` like the stop button. They sit in the same layout and are very probably image views as well; that still has to be checked against the layout. The stop field's comment says "unlike up and down", which would become false, so I reword it.

For the visual mark I use `setColorFilter(Color.GREEN)` and `clearColorFilter()` on the image view. `Color` is already imported, and green is already the colour this fragment uses for a good online state. I also considered `setSelected`. That only shows anything if the layout's drawables have a selected state, which I cannot rely on, so a colour filter is the safer choice. It works on any image.

A single helper reads the state and sets both buttons, and every trigger calls it. That keeps the three triggers from drifting apart. I read the state with `optInt("state", -1)` instead of plain `optInt("state")`. The plain call returns 0 when the key is missing, and 0 means "up", so a fresh device with no state would show the up button as active. With -1 as the default, neither button is marked until a frame or a tap stores a real state.

Two examples. Take a status of `{"online":1,"state":1}` when the fragment opens. Today `initViews` shows "在线" in green and the two arrows look the same. With the new lines the label is unchanged, the down button is tinted green and the up button has no filter.

Now a special host with `{"online":0}` where the user taps up. Today the status becomes `{"online":0,"state":0}` and the view stays as it was. With the new lines the same status results, the up button gets the tint and the down button's filter is cleared. The online label still reads "离线" in red, because only 0x90 touches it.

The stop button stays as it is. For a special host it still writes nothing, as its comment says. After stopping, the last direction therefore stays marked. I accept that on purpose: the mark means "last direction stored", and there is no stored value for a stopped screen that I could honestly show. Inventing one would change what the status holds, and other code may depend on that. On a normal host, stop sends the same array as before, and the mark changes only if a later frame 0 or 1 reports a new state.

In the special-host branches the repaint goes after `put` and inside the existing `try`. If `put` throws, the catch prints the stack trace as today and no half-updated mark is shown. `updateStatus` already writes to `statusView` directly, so it probably runs on the UI thread, and calling the helper from there is as safe as the existing label code. The listeners run on the UI thread anyway.

In `updateStatus` I add cases 0 and 1 that call the helper and break. The 0x90 case is untouched and there is still no default branch, so any other dcmd is ignored as before. The comment above the switch now says which cases repaint what. The file header loses its claim that state changes never alter the view.

The commands themselves do not change. Up still sends {0,0,0,0}, down {1,0,0,0} and stop {(char)50,0,0,0}, all with `false`. The special-host writes use the same key and values, so nothing a host or saved schedule depends on moves. `MediaActivity` still just does `new ScreenFragment()`, and the constructor and overrides keep their signatures.

A test should cover these cases:
- No state stored: both buttons are unfiltered.
- State 0: only up is tinted.
- State 1: only down is tinted.
- A special-host tap on down after up: the tint moves from up to down.
- `updateStatus(0x90)`: the buttons are left alone while the label changes.
- `updateStatus(0)` or `updateStatus(1)`: the buttons repaint and the label stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Controls a projection screen with up, stop and down buttons and shows its name and online label.
  * Each button sends a fixed command, or for a special host writes the matching state into the
- * status without sending. ScreenParser decodes frames into the status, and updateStatus refreshes
- * only the online label, so state changes never alter the view.
+ * status without sending. ScreenParser decodes frames into the status; updateStatus refreshes the
+ * online label on 0x90 and marks the up or down button matching the stored state on frame types
+ * 0 and 1, and a special host's local write marks the button at once.
  */
 package com.syvitor.smarthome.device.ui.media.screen;
 
@@ -18,16 +19,22 @@
 
 public class ScreenFragment extends DeviceScheduleFragment<ScreenDevice> {
     /**
-     * Kept as a field, unlike up and down, because initViews shows or hides it from the set_stop
-     * capability.
+     * Kept as a field because initViews shows or hides it from the set_stop capability.
      */
     private ImageView stopButton;
+    /**
+     * Kept as fields so the button matching the stored state (0 for up, 1 for down) can be marked
+     * whenever that state changes.
+     */
+    private ImageView upButton;
+    private ImageView downButton;
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
         nameView = (TextView)view.findViewById(R.id.device_name);
         statusView = (TextView)view.findViewById(R.id.device_status);
         scheduleIcon = (ImageView)view.findViewById(R.id.schedule_icon);
-        view.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+        upButton = (ImageView)view.findViewById(R.id.up);
+        upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -36,7 +43,9 @@
                     if(!isSpecialHost){
                         sendCommand(new int[]{0, 0, 0, 0}, false);
                     }else{
+                        // No frame comes back for a special host, so mark the button right away.
                         device.status.put("state", 0);
+                        showState();
                     }
                 }catch(Exception e){e.printStackTrace();}
             }
@@ -54,7 +63,8 @@
                 }catch(Exception e){e.printStackTrace();}
             }
         });
-        view.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
+        downButton = (ImageView)view.findViewById(R.id.down);
+        downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -62,6 +72,7 @@
                         sendCommand(new int[]{1, 0, 0, 0}, false);
                     }else{
                         device.status.put("state", 1);
+                        showState();
                     }
                 }catch(Exception e){e.printStackTrace();}
             }
@@ -98,13 +109,20 @@
         }else{
             stopButton.setVisibility(View.INVISIBLE);
         }
+
+        // Show the state already stored when the view opens, not only after the next frame.
+        showState();
     }
 
     @Override
     protected void updateStatus(int dcmd) {
-        // Frame types 0 and 1 change only the stored state, which this screen does not display, so
-        // just 0x90 needs a view refresh.
+        // 0x90 refreshes the online label; frame types 0 and 1 change the stored state, which is
+        // shown by marking the up or down button.
         switch(dcmd){
+            case 0:
+            case 1:
+                showState();
+                break;
             case 0x90:
                 if(device.status.optInt("online") == 1) {
                     statusView.setText("在线");
@@ -117,6 +135,24 @@
         }
     }
 
+    /**
+     * Marks the up button for state 0 and the down button for state 1. optInt gives -1 when no
+     * frame or tap has stored a state yet, so neither button is marked instead of up by default.
+     */
+    private void showState() {
+        int state = device.status.optInt("state", -1);
+        markButton(upButton, state == 0);
+        markButton(downButton, state == 1);
+    }
+
+    private void markButton(ImageView button, boolean active) {
+        if(active){
+            button.setColorFilter(Color.GREEN);
+        }else{
+            button.clearColorFilter();
+        }
+    }
+
     @Override
     protected boolean supportsSchedule() {
         return true;
